Tapping Unfollow in the user action menu acts at once, although Report in the same menu asks for confirmation first. The menu offers Unblock to reverse a Block, but nothing to reverse an accidental Unfollow. Please make Unfollow ask before it does anything, with a way to cancel that leaves the user followed and the menu open. Block, Unblock and Report should behave as they do now.

Today the Unfollow entry passes the remembered UnfollowUserAction(user, onEvent) straight to ActionButtons.ActionButton as its click handler, so one tap is the whole interaction. The file's header comment says that Report first asks for confirmation in a dialog and does not say so of Unfollow. It also describes the entries as Block or Unblock, then Report and Unfollow, which means a mistaken Block can be reversed from this menu while a mistaken Unfollow cannot. That is why I limit the question to Unfollow and leave the Block entry alone.

I put the question next to the button, in a small private composable that holds one boolean state and shows DialogComponents.AlertDialog while that state is true. The alternative is to copy the Report route, where the caller supplies a click callback. That would add a parameter to UserActionButtons, and any other caller would have to supply it or keep the unguarded behaviour. With the state inside, the signature stays the same and every caller of UserActionButtons gets the question. This is a visible change for them, and it is the intended one. The dialog uses only the unfollow and cancel strings, so no new text has to be translated.

Take a user with id "a" who is not the current user. Under the present lines, the first tap on Unfollow runs UnfollowUserAction, which probably sends an unfollow event through onEvent. Under the new lines, the first tap only sets confirming to true and opens the dialog. Tapping Unfollow there sets confirming to false and then runs the same action once. If the dialog is dismissed instead, confirming returns to false and the action never runs. The Cancel button should take that same path, because onDismiss is the only closing callback I give the dialog, but I still have to check this in DialogComponents.

Two details of the state need care. I key confirming on user.id rather than on the whole user, because the record for the same person may be refreshed while the question is open, and that should not close it. A different id does reset the state, so a question about "a" cannot turn into one about "b". The action itself stays remembered on user and onEvent, as it is now, so it always works with the latest record. I also clear confirming before calling the action, so the dialog closes whatever the action does next.

The header comment has to mention Unfollow alongside Report, and mutableStateOf needs an import. A Compose test should pin down that the first tap sends nothing to onEvent, that confirming triggers the action exactly once and closes the dialog, and that dismissing sends nothing and leaves the Unfollow entry in place. It should also check that changing the user id while the question is open closes it.

@@ -2,13 +2,14 @@
  * Shows an alert dialog of actions on a user. UserActionButtons lists Block or Unblock, then
  * Report and Unfollow when the user isn't the current one. All actions go through one onEvent
  * handler: report events open the report-user bottom sheet, and every other event goes to the
- * friend view model. Report first asks for confirmation in a dialog. The user shown is taken from
- * the friend view model's state when it has one, otherwise the passed-in user.
+ * friend view model. Report and Unfollow first ask for confirmation in a dialog. The user shown is
+ * taken from the friend view model's state when it has one, otherwise the passed-in user.
  */
 package app.comment.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -136,10 +137,43 @@
             )
         }
         ActionButtons.Divider()
-        ActionButtons.ActionButton(
-            stringResource(R.string.unfollow),
-            remember(user, onEvent) { UnfollowUserAction(user, onEvent) },
-            ButtonStyle.DESTRUCTIVE
+        ConfirmedUnfollowButton(user, onEvent)
+    }
+}
+
+/** Unfollow entry that runs UnfollowUserAction only after a second tap in a confirmation dialog. */
+@Composable
+private fun ConfirmedUnfollowButton(
+    user: User,
+    onEvent: (FriendItemViewModel.ViewEvent) -> Unit
+) {
+    // Keyed on the id, so an open question survives a refreshed record of the same user but never
+    // carries over to another one.
+    val confirming = remember(user.id) { mutableStateOf(false) }
+    val unfollow: () -> Unit = remember(user, onEvent) { UnfollowUserAction(user, onEvent) }
+
+    ActionButtons.ActionButton(
+        stringResource(R.string.unfollow),
+        onClick = { confirming.value = true },
+        ButtonStyle.DESTRUCTIVE
+    )
+
+    if (confirming.value) {
+        DialogComponents.AlertDialog(
+            title = stringResource(R.string.unfollow),
+            cancelText = stringResource(R.string.cancel),
+            content = {
+                ActionButtons.Divider()
+                ActionButtons.ActionButton(
+                    stringResource(R.string.unfollow),
+                    onClick = {
+                        confirming.value = false
+                        unfollow()
+                    },
+                    ButtonStyle.DESTRUCTIVE
+                )
+            },
+            onDismiss = { confirming.value = false }
         )
     }
 }
